The handler that runs after an MV deletion in the comment screen is harder to read than it should be. The success branch checks the same flag a second time. That leaves an inner failure branch that can never run, and it shows its failure toast in a different way from the branch that really handles failure. The progress dismissal is also written twice. Please simplify the handler so each outcome is expressed once and the dead path is gone. Nothing the user sees should change: the same result code, event, animation, toast and error reporting.

Today the task's post-execute hook hands the Boolean result to onMvDeleted. That method first calls super.onPostExecute(isSuccess) and then branches on isSuccess. The first branch calls ToastUtil.dismissProgress() and then tests isSuccess again. Its inner branch builds the Intent with the "del" extra, calls setResult with 213, posts "fresh" on the default EventBus, finishes the activity through ActivityStack and overrides the transition. Its inner else shows "删除失败" through ToastUtil.showToast on the application context. The outer else also calls ToastUtil.dismissProgress(), then shows "删除失败" with Toast.makeText, and passes the mvClient error fields to handleServerError unless errorCode is 4.

The main awkwardness is the nested test. Inside a block guarded by isSuccess, testing isSuccess again is always true, so the inner else can never run. It still makes a reader stop and wonder whether it can. It also suggests there are two ways of reporting failure, when only the Toast.makeText path in the outer else ever fires. The second duplication is dismissProgress, which appears once in each branch and runs first in both. So it can move above the branch without changing any order.

I want onMvDeleted to read as one decision. It dismisses the progress, then either finishes with a result or reports the failure. I will pull the two outcomes into small private methods, finishWithResult and reportFailure, and call them from the two branches. The existing comments about setResult running before finishActivity, about the "fresh" subscribers, about the transition and about error code 4 go along with the lines they describe. They stay accurate. The dead inner else goes away, and with it the only use of ToastUtil.showToast in this class. ToastUtil is still needed for showProgress and dismissProgress, and Toast is still used in reportFailure, so the imports do not change.

I keep onMvDeleted and deleteMv as protected methods under their current names. The class is package-private, but something in the package could subclass it. The only known caller creates the task with the activity and calls execute() without arguments, and that keeps working. The new helpers are private because they belong to this task alone.

The call to super.onPostExecute sits oddly inside onMvDeleted, since that is not the overridden hook. I will move it into onPostExecute itself, before the delegation. AsyncTask's own onPostExecute does nothing, so the move changes no behaviour, but the override now follows the usual pattern. I thought about going further and folding deleteMv and onMvDeleted into doInBackground and onPostExecute. That would change protected names that a subclass might override, and it would not remove any more duplication, so I leave that split alone.

There is one more place to fix. The file's header comment says onMvDeleted dismisses the progress in both branches. After the change it dismisses it once, before looking at the result. I will reword that sentence so the comment stays true. The rest of the header still describes the behaviour correctly.

Now the concrete cases. If the deletion succeeds and isSuccess is true, the current lines dismiss the progress, put the mvBean position under "del", set result 213, post "fresh", finish the activity and apply tran_pre_in and tran_pre_out. The new lines do the same things in the same order: dismiss, then finishWithResult runs the identical sequence. If the deletion fails with mvClient.errorCode equal to 4, both versions dismiss the progress and show the short "删除失败" toast through Toast.makeText, and handleServerError is not called. If it fails with any other code, say 2, both versions also pass the activity, 2, errorMsg, errorDesc and errorDetail to handleServerError after the toast.

I am keeping some edge cases on purpose. A null Boolean would still throw on unboxing at the if, exactly as it does now. Dismissing the progress before the branch matches the old order, because in both old branches it was the first statement. Error code 4 is still the only code that skips handleServerError.

A test should pin down three things. First, a true result leads to setResult with 213 and the position extra, before the activity is finished. Second, "fresh" is posted exactly once. Third, a false result shows a toast and calls handleServerError only when the code is not 4. It would also be worth checking that the progress is dismissed exactly once for each outcome. That was the invariant the duplicated calls were trying to express.

@@ -1,7 +1,7 @@
 /*
  * Deletes the current MV in the background while a progress indicator shows. onPreExecute shows
  * the progress, and deleteMv asks mvClient to delete mvBean's id. onMvDeleted dismisses the
- * progress in both branches. On success it returns the MV's position as result 213, posts a
+ * progress before it looks at the result. On success it returns the MV's position as result 213, posts a
  * "fresh" event and finishes the activity. Otherwise it shows a failure toast and reports the
  * server error.
  */
@@ -33,6 +33,7 @@
 
     @Override
     protected void onPostExecute(Boolean obj) {
+        super.onPostExecute(obj);
         this.onMvDeleted(obj);
     }
 
@@ -43,33 +44,36 @@
     }
 
     protected void onMvDeleted(Boolean isSuccess) {
-        super.onPostExecute(isSuccess);
+        // The progress goes away whichever way the deletion went.
+        ToastUtil.dismissProgress();
         if (isSuccess) {// 删除成功
-            ToastUtil.dismissProgress();
-            if (isSuccess) {
-                Intent i = new Intent();
-                // setResult has to run before finishActivity, because Android delivers the result
-                // that is set when the activity finishes; the "del" extra carries mvBean's
-                // position.
-                i.putExtra("del", activity.mvBean.getPosition());
-                activity.setResult(213, i);
-                // Subscribers on the default EventBus receive the plain string "fresh".
-                EventBus.getDefault().post("fresh");
-                ActivityStack.getInstance().finishActivity(activity);
-                // The transition is overridden right after finishing, so the closing uses these
-                // two animations.
-                activity.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-            } else {
-                ToastUtil.showToast(activity.getApplicationContext(), "删除失败");
-            }
+            finishWithResult();
         } else {
-            ToastUtil.dismissProgress();
-            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-            // Code 4 gets only the toast; any other mvClient error code also goes to
-            // handleServerError.
-            if (activity.mvClient.errorCode != 4) {
-                activity.handleServerError(activity,activity.mvClient.errorCode, activity.mvClient.errorMsg, activity.mvClient.errorDesc, activity.mvClient.errorDetail);
-            }
+            reportFailure();
+        }
+    }
+
+    private void finishWithResult() {
+        Intent i = new Intent();
+        // setResult has to run before finishActivity, because Android delivers the result
+        // that is set when the activity finishes; the "del" extra carries mvBean's
+        // position.
+        i.putExtra("del", activity.mvBean.getPosition());
+        activity.setResult(213, i);
+        // Subscribers on the default EventBus receive the plain string "fresh".
+        EventBus.getDefault().post("fresh");
+        ActivityStack.getInstance().finishActivity(activity);
+        // The transition is overridden right after finishing, so the closing uses these
+        // two animations.
+        activity.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
+    private void reportFailure() {
+        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        // Code 4 gets only the toast; any other mvClient error code also goes to
+        // handleServerError.
+        if (activity.mvClient.errorCode != 4) {
+            activity.handleServerError(activity,activity.mvClient.errorCode, activity.mvClient.errorMsg, activity.mvClient.errorDesc, activity.mvClient.errorDetail);
         }
     }
 
